The review screen asks for the question's state once, when its view is built, and never again. Someone who leaves it for another screen and comes back still sees "under review" after the review has ended, along with the old title, description and tags. If that one request fails, nothing is said and there is no way to try again.

The screen should catch up when the user returns while the review is open. A failed first load should say so and offer a tap to retry. Recommended users must not pile up or lose their scroll position.

The request for the question info starts in onCreateView, and that is the only moment the screen asks for anything. The answer is a snapshot of a process that moves on by itself: status 2 means the question is still being reviewed. This screen also leads elsewhere, for instance through the more-invite listener that calls MoreInviteActivity.nav2. Coming back from there normally keeps the view alive, so onCreateView does not run and the old snapshot stays up.

The second gap is onError, whose body is empty. When the first request fails, the status views keep whatever the layout gave them, and nothing tells the user that this is not a real answer. Both gaps have the same root: the code assumes one request per view and assumes it succeeds. I want to solve them together, because a retry and a re-check are the same operation, and both need the setup methods to cope with running more than once.

They do not all cope today. setupTags is fine, since it empties the flexbox first. setupStatus is not: as its comment says, only statuses 2 and 3 change the layout and any other value leaves the views alone. That is harmless when the views are fresh. After a status 2 has been drawn, a following status of, say, 1 would leave the under-review look in place, which is exactly the stale display I am trying to remove.

The way out is to remember how the status views look when they come out of the layout, and to put that look back before drawing any status. A small inner class, InflatedStatus, takes the image, the two texts and the three visibilities, and its restore method writes them back. setupStatus then gives the same result whatever was shown before. On a first response the restore writes back the values the views already have, so opening the screen fresh looks as it does now. The alternative is an explicit branch for the remaining statuses, but that would mean inventing wording for values whose meaning these lines do not state.

setupRecommendUsers has the other repetition problem. Its own comment says that addItems appends. Take a response with users A and B: the method adds the marker entry and the adapter holds three entries. A second identical response would make it six, with a marker stuck in the middle. The new code attaches a fresh adapter for each non-null list, so the second response again gives three. A null list still leaves the current adapter untouched.

I considered clearing the existing adapter instead, but the only data methods used on it here are addItems and notifyDataSetChanged, and I do not want to rely on a clearing method that I would first have to check for. Creating the adapter and setting its listeners and post id therefore moves into attachUserAdapter, which setupRecyclerView also calls. The divider decoration stays in setupRecyclerView, because adding it once per response would widen the gaps each time.

Swapping an adapter sends a list back to its start, which would annoy someone who has scrolled along the cards, opened a profile and returned. So I save the layout manager's state before the swap and restore it afterwards. On the first response there is nothing laid out worth keeping, and the saved state then carries no position, so the list simply starts at the beginning. If the new list is shorter than the old position, the linear layout manager discards a position outside the range.

The re-check belongs in onResume. I prefer that to a timer: polling would spend requests while the user is just reading, and the moment that matters is the return to the screen. The condition is deliberately narrow. It asks again only when mStatus is null, meaning nothing has loaded for this view, or when it is 2. A status of 3, or any other value, is treated as settled and costs no further request.

The first onResume comes right after onCreateView, so it must not send a duplicate. The subscription tells me what I need: it reports itself unsubscribed once the stream has completed or failed, and not while it is running. This does depend on the repository's observable completing after its answer, which is probably the case for a single request but should be checked. If it never completed, the re-check would simply not happen, and requests would not stack up.

For the failure itself, onError distinguishes two cases. If mStatus is null, the header says that loading failed and that a tap retries, and both texts accept the tap. If a status is already on display, a failed re-check changes nothing, because a slightly old answer is more use than an error message, and the next return tries again. setupStatus records the status first, so an exception thrown later in onNext does not replace a valid status with the failure message.

A tap must not start two requests. The retry goes through reload, which restores the inflated look when no status is known, and restore also drops the two click listeners and the clickable flag. The same path covers returning to the screen while the failure message is showing: the automatic attempt takes the message and its tap away before it starts. If that attempt fails as well, the message comes back.

Two traces make the difference concrete. First, the request answers with status 2, the user opens the invite screen, and the review ends with status 3. At present the screen still shows the state for 2 on return. With the new code onResume sees 2 and a finished subscription, asks again, and setupStatus(3) draws the rejected state over a restored header. Second, the first request fails: today the inflated header stays with no explanation, whereas afterwards it reads "加载失败" with "点击重试" below it, and a tap runs loadData again.

The view can also be destroyed and rebuilt on the same fragment instance. Both mStatus and the remembered look belong to one view, so onCreateView resets the first and takes the second again, before loadData. Taking it there also matters for correctness, since nothing in this class has written to the status views by then. The failure texts are literals in the code; a string resource would need another file, and the wording can move there later.

A test should pin down five things. Status 2 followed by a resume sends one more request, while status 3 followed by a resume sends none. Status 2 followed by 1 leaves the status views equal to the inflated ones. Two responses with the same two users leave three entries and not six. A failure with no status shows the retry texts, and a failure after status 2 leaves the header alone. Finally, one tap on the failure text starts exactly one request, and a second tap while it runs starts none.

@@ -1,14 +1,17 @@
 /*
  * Shows the review state of one asked question, chosen by the "id" argument, with its title,
  * description, tags and a horizontal list of recommended users. onCreate reads the id, and
- * onCreateView starts the request, clears the tag container and builds the user list. The single
+ * onCreateView starts the request, clears the tag container and builds the user list. Each
  * response is fanned out on the main thread into setupStatus, setupQuestion, setupTags and
- * setupRecommendUsers, and each fills one part of the layout. The request is cancelled in
- * onDestroyView.
+ * setupRecommendUsers, and each fills one part of the layout. onResume asks again while the
+ * question is still under review or nothing has loaded yet, and a first load that fails offers a
+ * tap to retry. The request is cancelled in onDestroyView.
  */
 package com.youdao.qanda.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -39,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReviewQuestionFragment extends BaseFragment<FragmentReviewQuestionBinding> {
+    /**
+     * Last status shown in the current view; null until a response has arrived for it.
+     */
+    private Integer mStatus;
+    private InflatedStatus mInflatedStatus;
     private RecommendUserAdapter<?, User> mRecommendUserAdapter;
     /**
      * Null when no arguments were given; it is passed to the request, the more-invite screen and
@@ -64,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Both belong to this view. The look is taken before anything writes to the status views.
+        mStatus = null;
+        mInflatedStatus = new InflatedStatus();
         // observeOn posts delivery to the main looper, so onNext cannot run before onCreateView
         // returns and setupRecyclerView has created the adapter.
         loadData();
@@ -76,13 +87,20 @@
 
     private void setupRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecommendUserAdapter = new RecommendUserAdapter<>();
-        binding.recyclerView.setAdapter(mRecommendUserAdapter);
         // Adds a 10 dp spacer between the horizontal user cards.
         binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this.getContext())
                 .color(0xFFFFFF)
                 .size((int) QandaUtil.convertDpToPixel(this.getContext(), 10))
                 .build());
+        attachUserAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter with its listeners on the user list, in place of any earlier one.
+     */
+    private void attachUserAdapter(){
+        mRecommendUserAdapter = new RecommendUserAdapter<>();
+        binding.recyclerView.setAdapter(mRecommendUserAdapter);
         mRecommendUserAdapter.setMoreInviteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +119,8 @@
     }
 
     private void setupRecommendUsers(List<User> users){
-        // A null list leaves the adapter unchanged; addItems appends, so each response adds its
-        // users after any already there.
+        // A null list leaves the adapter unchanged. Any other list replaces the one shown; addItems
+        // only appends, so the users go into a new adapter.
         if(users!=null){
             // Sentinel entry appended after the recommended users
             User moreUser = new User();
@@ -110,8 +128,12 @@
             // carrying only this fixed id.
             moreUser.setUserid("____@@@@@@@@1024#####%%%%$$$$____AA");
             users.add(moreUser);
+            // A new adapter sends the list back to its start, so the scroll position is carried over.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            attachUserAdapter();
             mRecommendUserAdapter.addItems(users);
             mRecommendUserAdapter.notifyDataSetChanged();
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -139,7 +161,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A status that is already on display stays; the next resume may ask again.
+                if(mStatus == null){
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -152,8 +177,51 @@
         });
     }
 
+    /**
+     * Look of the status views as the layout gives it, kept so that each status can be drawn
+     * without traces of an earlier status or of a load failure.
+     */
+    private class InflatedStatus {
+        private final Drawable mBg = binding.reviewBg.getDrawable();
+        private final CharSequence mText = binding.reviewText.getText();
+        private final CharSequence mDesc = binding.reviewDesc.getText();
+        private final int mReasonVisibility = binding.reason.getVisibility();
+        private final int mListVisibility = binding.recyclerView.getVisibility();
+        private final int mListTitleVisibility = binding.recyclerViewTitle.getVisibility();
+
+        void restore(){
+            binding.reviewBg.setImageDrawable(mBg);
+            binding.reviewText.setText(mText);
+            binding.reviewDesc.setText(mDesc);
+            binding.reason.setVisibility(mReasonVisibility);
+            binding.recyclerView.setVisibility(mListVisibility);
+            binding.recyclerViewTitle.setVisibility(mListTitleVisibility);
+            // Takes away the retry tap set by showLoadFailure. Removing a listener does not reset
+            // the clickable flag.
+            binding.reviewText.setOnClickListener(null);
+            binding.reviewText.setClickable(false);
+            binding.reviewDesc.setOnClickListener(null);
+            binding.reviewDesc.setClickable(false);
+        }
+    }
+
+    private void showLoadFailure(){
+        binding.reviewText.setText("加载失败");
+        binding.reviewDesc.setText("点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        binding.reviewText.setOnClickListener(retryListener);
+        binding.reviewDesc.setOnClickListener(retryListener);
+    }
+
     private void setupStatus(int status){
-        // Only statuses 2 and 3 change the layout; any other value leaves the views as inflated.
+        mStatus = status;
+        mInflatedStatus.restore();
+        // Only statuses 2 and 3 change the layout; any other value shows the views as inflated.
         // Status 2 keeps the user list, while status 3 hides it and its title and shows a reason
         // link.
         if(status==2){
@@ -196,6 +264,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a question under review (status 2) or one that has not loaded is asked for again.
+        // The first resume normally finds the request from onCreateView still running.
+        boolean unsettled = mStatus == null || mStatus == 2;
+        if(unsettled && mSubscription.isUnsubscribed()){
+            reload();
+        }
+    }
+
+    private void reload(){
+        // Without a status the header may show a load failure. Its retry tap has to go before the
+        // request starts, or a second tap would start another one.
+        if(mStatus == null){
+            mInflatedStatus.restore();
+        }
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing before super stops a late response from reaching binding after the view is
         // torn down.
